The area picker fails on confirm in two cases. In the two-column mode that only offers province and city, the callback still reads an area from the third index. That hands the listener an area the user never saw or chose, and it throws when the chosen city has no areas. In three-column mode, confirming a city without areas throws in the same way, and a province without cities does too. In both cases the popup stays open. Confirming should always reach the listener and close the popup. Any level that was not offered or has no entries should be reported as null.

Today the confirm callback in initPicker builds its arguments by indexing straight into the parallel object lists. It calls provinceList.get(options1), then cityList.get(options1).get(options2), then areaList.get(options1).get(options2).get(options3). It does this whatever hasArea was. The comment below the builder even says so: the callback indexes areaList with options3 in both modes.

That is the root of the problem. When initPicker(false) runs, the wheel gets only options1Items and options2Items. The third column is never shown, and options3 is probably just the hidden wheel's default position of 0.

The callback still resolves areaList.get(options1).get(options2).get(0). Two outcomes follow, both wrong. If the chosen city has areas, the listener receives the first one. That is a value the user never picked and that the caller cannot tell apart from a real choice. If the city's area list is empty, get(0) throws an IndexOutOfBoundsException inside the click handler. dismiss() is never reached and the popup stays on screen. The one known caller uses exactly this two-column mode, so this is the common path rather than a corner case.

Three-column mode has the same weakness. A city whose child list is empty gives an empty inner list in options3Items, so the third wheel has nothing to select. Confirming still calls get(options3) on an empty list. A province with no cities fails one level earlier, at cityList.get(options1).get(options2).

Here is a concrete input. Province P has one city C1 with areas [a, b]. In two-column mode, confirming P and C1 yields (0, 0, 0), and today the listener gets (P, C1, a). If C1's areas are [] instead, today the call throws before the listener runs. In both cases I want the result to be (P, C1, null). In three-column mode with C1 holding [a, b], choosing b still gives (P, C1, b). With C1 holding [], it gives (P, C1, null) instead of an exception.

The fix has to remember which mode was built, so I keep hasArea in a field when initPicker runs. I considered capturing the parameter directly in the anonymous listener. That relies on effectively-final capture, and the field is simpler and unambiguous for the rest of the class. Only when that field says the area column is shown does the callback look at options3 at all.

For the lookups themselves I use one small static helper. It returns the element at an index, or null when the list is null or the index is outside it. The callback resolves the province first. It then resolves the city only if the province exists, and the area only if the city exists and the area column is shown.

Because buildData fills cityList and areaList in the same order and size as provinceList and each province's children, a non-null province means cityList.get(options1) is valid. A non-null city means areaList.get(options1).get(options2) is valid. So the only lookups that can fail are the innermost ones, and the helper guards exactly those. buildData still assumes non-null child lists at the province and city levels. I leave that alone, since it fails while loading rather than on confirm. The helper does tolerate a null area list anyway, because areas.add(city.getChild()) could in principle store one.

I thought about a second approach: filling empty area lists with a placeholder entry so the wheel always has something to select. That would change what the wheel displays. It would also hand the listener a fake ProvinceVo, which is the same kind of lie as the current unselected area. Reporting null is honest and cheap.

The caller-visible change is that the area argument, and in the rarer cases the city argument, can now be null. The known caller builds the popup with initPicker(false), so it will now always receive null for the area instead of an arbitrary first area. Its listener probably only reads province and city. Whether it dereferences the area still has to be checked. I document the nullability on selectArea and in the class comment so that is clear to anyone implementing the listener. I also rewrite the comment under the builder, which would otherwise become false.

A test should pin down four cases with a small province list. Two-column mode with areas should report a null area. Two-column mode with a city that has no areas should report the city and a null area, and should dismiss. Three-column mode should return the exact area at options3. Three-column mode with an empty area list should give a null area rather than an exception.

@@ -4,7 +4,7 @@
  * ProvinceVo objects for the callback and name strings for the wheels, both in the same order.
  * initPicker has to run after that and before showBottom, which shows the wheel inside the
  * container. On confirm, the wheel indices are turned back into ProvinceVo objects for the
- * listener and the popup closes.
+ * listener and the popup closes. A level that is not shown or has no entries is passed as null.
  */
 package com.lib.base.view.popup;
 
@@ -43,6 +43,10 @@
     private List<String> options1Items;
     private List<List<String>> options2Items;
     private List<List<List<String>>> options3Items;
+    /**
+     * Whether the area column is shown, so the callback knows if options3 means anything.
+     */
+    private boolean showArea;
 
     public AreaPickerPopup(Context context, ProvincePickerListener pickerListener) {
         super(context);
@@ -65,14 +69,20 @@
      * relies on buildData and the container lookup having already run.
      */
     public void initPicker(boolean hasArea) {
+        this.showArea = hasArea;
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 picks the province, options2 the city within it, and options3 the area
-                // within that city.
-                pickerListener.selectArea(provinceList.get(options1),
-                        cityList.get(options1).get(options2),
-                        areaList.get(options1).get(options2).get(options3));
+                // within that city. options3 is only read when the area column is shown, and a
+                // level without entries is reported as null instead of throwing.
+                ProvinceVo province = itemAt(provinceList, options1);
+                ProvinceVo city = province == null ? null : itemAt(cityList.get(options1), options2);
+                ProvinceVo area = null;
+                if (showArea && city != null) {
+                    area = itemAt(areaList.get(options1).get(options2), options3);
+                }
+                pickerListener.selectArea(province, city, area);
                 dismiss();
             }
         })
@@ -93,12 +103,23 @@
                     }
                 })
                 .build();
-        // The callback indexes areaList with options3 in both modes.
+        // The callback reads options3 only when the area column is shown.
         if (hasArea) {
             pickerView.setPicker(options1Items, options2Items, options3Items);
         } else {
             pickerView.setPicker(options1Items, options2Items);
         }
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or has no such position, such as a
+     * city without areas.
+     */
+    private static ProvinceVo itemAt(List<ProvinceVo> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -169,6 +190,10 @@
 
     public interface ProvincePickerListener {
 
+        /**
+         * city is null when the province has no cities. area is null when the picker was built
+         * without the area column or the chosen city has no areas.
+         */
         void selectArea(ProvinceVo province, ProvinceVo city, ProvinceVo area);
 
     }
